SampleGrid misbehaves when a coordinate does not map to a real cell. A sample whose x or y is not a number is filed in the corner cell (0, 0) instead of being left out. A point very far from the grid yields a column or row pinned at the int limit, and asking for that cell's neighbours can loop forever. A cell size of zero, negative, NaN or infinite is accepted silently and produces nonsense bins. Such samples should be left out, far-off cells should have no neighbours, and a cell size that cannot place points should be rejected when the grid is built.

The grid turns plane coordinates into cells in `cellAt`, which divides the offset from the origin by `cellSize`, floors it and casts to int. Everything else rests on that: `addSamples` files each sample under the index that cell gives, or -1 when the column or row falls outside `width` and `height`, and `neighbours` scans a window of cells around a given column and row. The arithmetic in these places assumes the coordinates and the cell size are ordinary finite numbers, and several ordinary-looking inputs break that.

The first problem is NaN. `Math.floor(NaN)` is NaN, and casting NaN to int in Java gives 0. Take origin (0, 0), cell size 1 and a sample at (NaN, 0.5). Today `cellAt` returns column 0, row 0. The bounds check in `addSamples` passes, and the sample is counted in cell 0 as if it lay in the corner. So a single bad point in the filtered samples inflates the corner cell and shows up brighter in `render`. Nothing downstream can tell it apart from a real sample.

The second problem is saturation combined with overflow in `neighbours`. Casting a very large double to int saturates, so `cellAt(1e20, 0)` gives column Integer.MAX_VALUE. If a caller then asks `neighbours(Integer.MAX_VALUE, 0, 0, 0)`, the inner loop starts at i = MAX_VALUE and tests i <= MAX_VALUE + 0. That is true, so the body runs and finds nothing because the bounds check fails. Then i++ wraps to Integer.MIN_VALUE, which is still <= MAX_VALUE, and the loop never ends. With a positive reach the sum `column + columns` itself overflows and the loop happens to stop, but that only works by accident. The window is also never cut to the grid, so a huge reach spends time on cells that cannot exist.

The third problem is the cell size itself. With `cellSize` zero, a point exactly at the origin gives 0/0, which is NaN and lands in cell 0. Every other point gives an infinite quotient and saturates outside the grid. With an infinite cell size every finite offset divides to zero, or negative zero, and every point lands in cell 0. A negative size mirrors the grid through the origin. None of these is a grid anyone can mean. Accepting them only hides a mistake in whatever computed the size.

For NaN I want `cellAt` to give a cell that is outside every grid, not a special flag the callers must learn. Integer.MIN_VALUE fits. It is what the cast already gives for a hugely negative offset, so "not a number" behaves like "infinitely far away". `addSamples`' existing bounds check then leaves such a sample out with no change there beyond mending its comment. I put the per-axis work in a small private helper so both coordinates are handled the same way. Infinite and huge finite offsets keep their current saturated results, which already fall outside.

I considered returning -1 for NaN instead. It also fails the bounds check, but it sits right next to the grid. `neighbours(-1, -1, pad, pad)` would then report the real corner cells as neighbours of a point that has no position. MIN_VALUE is far from every cell, so any window around it misses the grid entirely.

For `neighbours` the robust fix is to clip the window to the grid before looping. I compute the first and last row and column in long arithmetic, as max(0, centre − reach) and min(size − 1, centre + reach), and then iterate over ints that are guaranteed to lie inside the grid. The per-cell bounds check becomes unnecessary. No index can reach MAX_VALUE, so the increment can never wrap. A negative reach needs care. Today it simply makes the loop empty, because the start lies past the end. With clipping, `row - rows` for a negative `rows` could exceed the int range before the cast, so I return the empty list up front in that case, which keeps today's result. The order of the result stays row after row, column after column, and only non-empty cells are listed, so callers that walk the corners get exactly what they get today for in-grid windows.

With the new lines the NaN sample gives column MIN_VALUE and pending entry -1, so it is skipped in `finalizeGrid` and cell 0 stays empty. The call `neighbours(Integer.MAX_VALUE, 0, 0, 0)` gives first column MAX_VALUE and last column min(width − 1, MAX_VALUE) = width − 1. The loop body never runs and the empty list comes back at once. A call like `neighbours(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)` now visits exactly width × height cells.

For the cell size I reject at construction anything that is not strictly positive or is infinite, with an IllegalArgumentException that names the value. The test `!(cellSize > 0.0)` also catches NaN, because every comparison with NaN is false. This is the only change a caller can notice beyond the corrected bins. A grid built with a positive finite size, which is what the path renderer passes as its measure width, is built exactly as before. I mend the constructor's comment to state the requirement.

What has to change is therefore the constructor, the comment on `addSamples`, `cellAt` with its new helper, and `neighbours` with its comment. `finalizeGrid`, `cells`, `width`, `height` and `render` need nothing, because they only ever see indices that the bounds check in `addSamples` has already approved. Tests should pin down five things. A sample with a NaN coordinate is not counted in any cell. `cellAt` of NaN returns MIN_VALUE on that axis. `neighbours` around a saturated column or row returns an empty list promptly. A reach larger than the grid returns every non-empty cell in row-major order. A negative reach returns nothing, and the constructor throws for cell sizes of 0, −1, NaN and positive infinity.

@@ -19,8 +19,11 @@
 	private final List<List<GridCell>> cells = new ArrayList<>();
 	private final List<Integer> pending = new ArrayList<>();
 
-	/** A grid of width by height cells of the size, its first cell's corner at the origin; {@code wrap} is not used. */
+	/** A grid of width by height cells of the size, its first cell's corner at the origin; {@code wrap} is not used. The size must be positive and finite. */
 	public SampleGrid(Point3 origin, int width, int height, double cellSize, boolean wrap) {
+		if (!(cellSize > 0.0) || Double.isInfinite(cellSize)) {
+			throw new IllegalArgumentException("cell size must be positive and finite: " + cellSize);
+		}
 		this.origin = origin;
 		this.width = width;
 		this.height = height;
@@ -30,7 +33,7 @@
 		}
 	}
 
-	/** Puts the samples (x, y in the plane) in their cells; samples outside the grid are left out. The other values are not used. */
+	/** Puts the samples (x, y in the plane) in their cells; samples outside the grid, or with a coordinate that is not a number, are left out. The other values are not used. */
 	public void addSamples(List<Angles2> samples, int weight, Object filter, boolean normalize, boolean keepIndices) {
 		for (int i = 0; i < samples.size(); i++) {
 			Extent c = cellAt(samples.get(i).x, samples.get(i).y);
@@ -54,17 +57,39 @@
 		pending.clear();
 	}
 
-	/** The column and row of the cell holding the point. */
+	/**
+	 * The column and row of the cell holding the point. Far-off coordinates saturate at the int range, and a coordinate that
+	 * is not a number gives {@link Integer#MIN_VALUE}, a cell outside any grid.
+	 */
 	public Extent cellAt(double x, double y) {
-		return new Extent((int) Math.floor((x - origin.x) / cellSize), (int) Math.floor((y - origin.y) / cellSize));
+		return new Extent(axisCell(x - origin.x), axisCell(y - origin.y));
 	}
 
-	/** The indices of the cells that hold samples within the given number of columns and rows of the cell. */
+	/** The cell along one axis for the offset from the origin; NaN maps to {@link Integer#MIN_VALUE} rather than to cell 0. */
+	private int axisCell(double offset) {
+		double cell = Math.floor(offset / cellSize);
+		if (Double.isNaN(cell)) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) cell;
+	}
+
+	/**
+	 * The indices of the cells that hold samples within the given number of columns and rows of the cell. The window is cut
+	 * to the grid, so a cell far outside it, or a negative number of columns or rows, gives none.
+	 */
 	public List<Integer> neighbours(int column, int row, int columns, int rows) {
 		List<Integer> result = new ArrayList<>();
-		for (int j = row - rows; j <= row + rows; j++) {
-			for (int i = column - columns; i <= column + columns; i++) {
-				if (i >= 0 && i < width && j >= 0 && j < height && !cells.get(j * width + i).isEmpty()) {
+		if (columns < 0 || rows < 0) {
+			return result;
+		}
+		int firstRow = (int) Math.max(0L, (long) row - rows);
+		int lastRow = (int) Math.min(height - 1L, (long) row + rows);
+		int firstColumn = (int) Math.max(0L, (long) column - columns);
+		int lastColumn = (int) Math.min(width - 1L, (long) column + columns);
+		for (int j = firstRow; j <= lastRow; j++) {
+			for (int i = firstColumn; i <= lastColumn; i++) {
+				if (!cells.get(j * width + i).isEmpty()) {
 					result.add(j * width + i);
 				}
 			}
